The input row of DocumentInfoItemView caps every name at 13 characters, and nothing outside the class can change that. A screen that needs a longer name, or a field that must be shorter, has no way to say so, and a 20-character name silently loses its tail.

Let a screen set the maximum name length on an input row through `setMaxNameLength`. The character rule must keep working if it is already active, and text that is too long for a new limit must be shortened. Rows that set nothing must keep 13.

The limit lives in `maxLength`, a private `var` that starts at 13. Although it is declared as a variable, it has no public way in, so in practice every input row shares the same cap. Its comment names `applyName` and the `LengthFilter` from `applyMode` as the places that use it, and `applyNameFilter` also copies it into `number` for `RegexInputFilter`. The need is therefore narrow: let a caller choose this value, and make every consumer follow it.

Assigning the field alone is not enough, because both filters receive the length as a constructor argument. `InputFilter.LengthFilter(maxLength)` is built with 13 in the `MODE_INPUT` branch and keeps 13 for its whole life. If I only exposed the variable, `applyName` would respect a new limit of 20 when truncating, but the filter on `etInfoName` would still cut the text to 13. The filter has to be rebuilt whenever the limit changes.

Rebuilding raises the question of which filter to build. The field carries exactly one at a time: `applyMode` installs the `LengthFilter`, and `applyNameFilter` later replaces the whole array with a `RegexInputFilter`. Always reinstalling a `LengthFilter` would quietly drop the character rule on rows that asked for it, and always installing the regex one would impose the rule on rows that never did. So the view must remember whether the rule is active, which is what the new `hasNameRule` flag records.

With that flag, I can put the decision in one private method, `installNameFilter`, which picks the filter from `hasNameRule` and the current `maxLength`. `applyMode` calls it in the input branch, where the flag is still false, so it gets the same `LengthFilter` as today. `applyNameFilter` sets the flag and then calls it, so it gets the same pattern and length as today. The flag is declared next to `maxLength`, with the other state that construction relies on, so its initializer cannot run after `applyMode` and overwrite anything.

An XML attribute would be the other natural route, since the view already takes options that way. It would require a new entry in the styleable resource, and it would not help a screen that only learns the limit at runtime. A method covers both situations without touching resources. Inspecting the type of the installed filter instead of keeping a flag would also work, but it ties the logic to what happens to be in the array, and a boolean is easier to read.

Text already in the field needs separate treatment, because `TextView` does not run newly assigned filters over its existing content. Suppose the field holds "abcdefghijklm", which is 13 characters, and the limit becomes 5. Without further work the row would keep showing all 13 characters while refusing new ones. The new method therefore compares the current length with the limit and, when the text is too long, sets the first 5 characters, "abcde". Text that already fits is left alone, so raising the limit causes no needless callbacks.

That `setText` counts as an edit, so any input callbacks fire with the shortened text, which is right because the value has really changed. A row without a registered watcher would be left with a stale `defaultName`, so the method also assigns it from the field afterwards, trimmed. It reads the field back instead of reusing the cut string, because `RegexInputFilter` probably can reject characters that were entered before the rule was active. The cursor goes to the end of whatever was kept, which also keeps the selection index in range.

For the opposite direction, take the 20-character name "abcdefghijklmnopqrst". Today `applyName` reduces it to "abcdefghijklm". With the limit set to 20 beforehand, the whole name passes through. Order matters here: raising the limit after the name has been applied cannot bring back the lost characters, so a screen should set the limit first.

Two inputs are ignored. The method returns early outside `MODE_INPUT`, matching the mode gating that the class comment describes for `setInputCallback`, and I extend that comment to mention the new method. A limit of zero or less also returns early, because such a value would make the field impossible to fill. The view is already used elsewhere, for instance by the login guide adapter for its birthday row. The constructor and existing public signatures are untouched, so such uses need no change.

Tests should pin the default of 13 on an untouched input row, and a raised limit that accepts 20 characters both through `applyName` and through typing. They should also check that the character rule still rejects a forbidden character after the limit changes, and that activating the rule afterwards uses the new limit. Finally, lowering the limit to 5 should leave "abcde" in both the field and `defaultName`, with and without a callback registered, while zero and non-input modes change nothing.

@@ -3,9 +3,9 @@
  * attribute: a value text with an arrow, a switch, or an editable name field. init inflates the
  * binding and reads the styled attributes. applyMode then shows the views that mode needs and
  * applies title, tips, colours, text size, arrow and background. Later calls are gated on that
- * mode: setInputCallback works only in input mode, and setChecked and setSwitchCallback work only
- * in switch mode. In input mode, every edit updates defaultName and fires an immediate callback,
- * plus a debounced one 500 ms after typing stops.
+ * mode: setInputCallback and setMaxNameLength work only in input mode, and setChecked and
+ * setSwitchCallback work only in switch mode. In input mode, every edit updates defaultName and
+ * fires an immediate callback, plus a debounced one 500 ms after typing stops.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -80,10 +80,15 @@
     private var textCallback: ((String) -> Unit)? = null
 
     /**
-     * applyName truncates to this length, and applyMode installs it as a LengthFilter. For
-     * example, a 20-character nickname keeps its first 13 characters.
+     * applyName truncates to this length, and installNameFilter builds the input filter from it.
+     * With the default, a 20-character nickname keeps its first 13 characters.
      */
     private var maxLength: Int = 13
+
+    /**
+     * True once applyNameFilter has run, so a rebuilt filter keeps the character rule.
+     */
+    private var hasNameRule: Boolean = false
 
     var mBinding: ViewDocumentInfoBinding? = null
 
@@ -185,6 +190,30 @@
         }
     }
 
+    /**
+     * Set max name length
+     *
+     * @param length 名字的最大长度，小于等于0时忽略
+     */
+    fun setMaxNameLength(length: Int) {
+        if (mode != MODE_INPUT || length <= 0) {
+            return
+        }
+        maxLength = length
+        mBinding?.let {
+            installNameFilter(it)
+            // A new filter is not run over text that the field already holds, so cut it here.
+            val current = it.etInfoName.text?.toString() ?: ""
+            if (current.length > length) {
+                it.etInfoName.setText(current.take(length))
+                val kept = it.etInfoName.text?.toString() ?: ""
+                it.etInfoName.setSelection(kept.length)
+                // Without setInputCallback there is no TextWatcher to update defaultName.
+                defaultName = kept.trim()
+            }
+        }
+    }
+
     private fun readAttributes(set: AttributeSet) {
         val arr: TypedArray = context.obtainStyledAttributes(set, R.styleable.DocumentInfoItemView)
 
@@ -243,9 +272,7 @@
                 binding.etInfoName.visibility = View.VISIBLE
                 binding.tvInfoName.visibility = View.GONE
                 // Attach the filter to the name input
-                binding.etInfoName.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(maxLength)
-                )
+                installNameFilter(binding)
                 // return the name input view
                 binding.etInfoName
             }
@@ -272,16 +299,24 @@
     }
 
     private fun applyNameFilter() {
-        mBinding?.let {
-            val number = maxLength
+        hasNameRule = true
+        mBinding?.let {
+            installNameFilter(it)
+        }
+    }
+
+    private fun installNameFilter(binding: ViewDocumentInfoBinding) {
+        val filter: InputFilter = if (hasNameRule) {
             // 改种类型也同样包含数字与_-
             val allHasString = "^[\u4E00-\u9FA5a-zA-Z0-9_-]{0,}$"
             val regex = Regex(allHasString)
-            val filter: InputFilter = RegexInputFilter(regex, number)
-            // Replaces the whole filters array, so the LengthFilter from applyMode is no longer in
-            // it. The length is passed to RegexInputFilter instead.
-            it.etInfoName.setFilters(arrayOf(filter))
-        }
+            RegexInputFilter(regex, maxLength)
+        } else {
+            InputFilter.LengthFilter(maxLength)
+        }
+        // Replaces the whole filters array, so only one filter is active at a time. Both kinds
+        // receive maxLength.
+        binding.etInfoName.setFilters(arrayOf(filter))
     }
 
     private fun notifyTextChanged(view: DocumentInfoItemView) {
